When the buffer file grows past its size limit, the oldest records are quietly cut away to keep only the newest part. The code already works out how many records and bytes it throws away, but nobody learns about it. Callers cannot tell that analytics data was lost, and they cannot count how often it happens. We want a way for the owner of a buffer to be told each time records are dropped by this trimming, with how many records and bytes went. We also want running totals it can read at any time.

The buffer appends records to a file, and once the file passes the configured limit, `trimToLimit` keeps only its tail. The method reads from `start = file.length() - limitRatio * ratioScale`. It counts the records that survive as `keptCount`. It computes `droppedCount = pendingCount.get() - keptCount` and `droppedBytes = start + tail.substring(0, firstRecord).length()`. Then it rewrites the file. Both dropped figures are used only to fix up `pendingBytes` and `ackCount`, and then they are thrown away. So data loss happens with no signal at all: no callback and no counter. The only trace is that `getCount()` goes down for reasons the caller cannot tell apart from a normal acknowledged flush.

This matters for this class in particular, because dropping old records is part of its job. It is a bounded buffer, and the bound is enforced by loss. The owner of the buffer sets the limit through `setConfig`, where the manager passes `maxStorageBytes` as the ratio. It is natural for that owner to want to know when the limit bites, so it can report the loss or adjust the limit. The numbers it would want are already computed at exactly this point, so the cheapest honest fix is to surface them.

I consider two ways to surface them. One is to widen the existing `Listener` with a new method. That interface lives outside this file, and the manager already implements it, so changing it would break code I am not touching. The other is a separate, optional listener type declared inside `FileBuffer` and set through a setter. It needs no change to the constructor, and every current construction keeps working. I go with a nested `DropListener` that has one method, `onDropped(int records, long bytes)`, stored in a volatile field and set with `setDropListener`. Passing null turns it off again.

Beyond the callback, I keep two running totals, `totalDroppedRecords` and `totalDroppedBytes`. They are exposed through `getDroppedRecords()` and `getDroppedBytes()`. A caller that only wants to sample the loss rate, for example when it builds a diagnostics payload, should not have to install a listener and keep its own counters. The totals use the same atomic types as the existing counters, so reading them needs no lock, just as `getCount()` and `getAckCount()` do today.

The main design question is where the callback fires. `trimToLimit` does all of its work inside `synchronized (this)`. A listener called from inside that block could call back into the buffer, which is fine on the same thread because the monitor is reentrant. But if it blocked on anything another thread holds while that thread waits on the buffer's monitor, it could deadlock. So inside the block I only copy the two figures into locals, `droppedRecords` and `removedBytes`, declared before the block. After the block closes I call a private `notifyDropped`. That method updates the totals and then invokes the listener with no lock held. Trimming is reached from the flush scheduling path, which is probably the writer thread in practice, so the callback would normally arrive there. I note this in the interface's Javadoc so implementers keep it short.

For the figures themselves, I use `Math.max(0, droppedCount)` for records. `pendingCount` is increased by the caller-supplied `size` per appended record, while `keptCount` is a count of separators in the tail. The two can drift apart, and a negative "dropped" count would be meaningless to a listener. The existing fix-up of `ackCount` still uses the raw `droppedCount`, as it does now. I am not changing that bookkeeping. For bytes I take `(long) droppedBytes`, the offset at which the kept part begins. That is exactly the amount of the file that the rewrite discards, since everything from `firstRecord` on is written back.

`notifyDropped` returns early when both figures are zero or less. That covers the common case where `trimToLimit` is called but the condition `file != null && limitRatio != -1.0F && file.length() > limitRatio` is false. The locals then stay at 0, so neither the totals nor the listener are touched. Any exception thrown by the listener is caught and logged with `PendoLogger.e(e, e.getMessage())`, the same handling used elsewhere in the class. A faulty listener therefore cannot break the write path.

A worked example. Take `limitRatio = 1000`, `ratioScale = 0.5`, a file length of 1200 and `pendingCount = 10`. `start` is `(long)(1200 - 500) = 700`. Suppose the tail holds four complete records, so `keptCount = 4`, and its first record starts 30 characters in, so `firstRecord = 30`. Then `droppedCount = 6` and `droppedBytes = 730.0`. Today the method sets `pendingCount` to 4, adjusts the other counters, rewrites the file and returns, and no one hears of the six lost records. With the new code, the same bookkeeping happens. After the monitor is released, the listener receives `onDropped(6, 730)`, and the totals read 6 and 730. A second trim that drops 2 records and 300 bytes would make them 8 and 1030.

A second example is a buffer with no limit, where `limitRatio` is `-1.0F`. The guarded block never runs, `droppedRecords` and `removedBytes` stay 0, `notifyDropped` returns at once, and nothing about today's behaviour changes.

Then there is lifecycle. `reset()` empties the file and zeroes the pending state. The buffer starts again from nothing, so the drop totals are zeroed there too; otherwise they would describe a file that no longer exists. `close()` deletes the file and quits the worker. There I also clear `dropListener`, so a closed buffer holds no reference to its owner's callback and cannot fire it from a late trim. `setConfig` is left alone. Changing the limit does not erase earlier losses.

Nothing existing changes for callers. The constructor signature, `setConfig`, `write`, `flush`, `reset`, `getRawContent`, `getContent`, `cancelFlush` and `scheduleFlushDelayed` keep their signatures and results. The public fields the manager touches directly, such as `forceFlush`, are untouched. The file contents written by `trimToLimit` are exactly what they were, because the new lines only read the values computed there.

I keep the comment on `trimToLimit` true by adding that it reports what it drops. The new members get Javadoc in the file's usual "@param name - Description." shape.

A test should pin down several things. First, a trim that cuts records calls the listener once, with the clamped record count and the byte offset of the first kept record, and the totals match. Second, a trim that does nothing, because there is no limit or the file is under it, neither calls the listener nor moves the totals. Third, a listener that throws does not stop the trim from rewriting the file. Fourth, `reset()` zeroes both totals. Fifth, after `close()` no callback arrives. It is also worth checking that the callback runs without the buffer's monitor held, for instance by having the listener check `Thread.holdsLock(buffer)` and expect false.

@@ -45,6 +45,9 @@
     public final Runnable consumeTask = new ConsumeTask(this);
     public boolean scheduled;
     public boolean forceFlush;
+    public final AtomicInteger totalDroppedRecords = new AtomicInteger();
+    public final AtomicLong totalDroppedBytes = new AtomicLong();
+    private volatile DropListener dropListener;
 
     /**
      * FileBuffer constructor.
@@ -103,6 +106,15 @@
     }
 
     /**
+     * Set drop listener.
+     *
+     * @param dropListener - Listener told about records dropped by trimming, or null to stop.
+     */
+    public void setDropListener(DropListener dropListener) {
+        this.dropListener = dropListener;
+    }
+
+    /**
      * Write.
      *
      * @param item - Item.
@@ -152,6 +164,8 @@
             if (file != null) {
                 FileHelper.clearFile(file);
                 pendingCount.set(0);
+                totalDroppedRecords.set(0);
+                totalDroppedBytes.set(0);
                 resetCounters();
                 cancelFlush();
             }
@@ -181,6 +195,7 @@
                 resetCounters();
                 cancelFlush();
                 file = null;
+                dropListener = null;
             }
             if (worker != null) {
                 worker.quit();
@@ -195,6 +210,24 @@
      */
     public int getCount() {
         return pendingCount.get();
+    }
+
+    /**
+     * Get dropped records.
+     *
+     * @return Number of records dropped by trimming since creation or the last reset.
+     */
+    public int getDroppedRecords() {
+        return totalDroppedRecords.get();
+    }
+
+    /**
+     * Get dropped bytes.
+     *
+     * @return Number of bytes dropped by trimming since creation or the last reset.
+     */
+    public long getDroppedBytes() {
+        return totalDroppedBytes.get();
     }
 
     /**
@@ -291,9 +324,12 @@
     }
 
     /**
-     * Keeps only the newest part of the file once it grows past the size limit.
+     * Keeps only the newest part of the file once it grows past the size limit,
+     * and reports what was dropped to the drop listener, if any.
      */
     public void trimToLimit() {
+        int droppedRecords = 0;
+        long removedBytes = 0;
         synchronized (this) {
             if (file != null && limitRatio != -1.0F && file.length() > limitRatio) {
                 long start = (long) (file.length() - limitRatio * ratioScale);
@@ -302,6 +338,8 @@
                 int droppedCount = pendingCount.get() - keptCount;
                 int firstRecord = tail.indexOf(CombineFlow.decode("", (short) (RandomSource.getSeed() ^ -388)));
                 float droppedBytes = start + tail.substring(0, firstRecord).length();
+                droppedRecords = Math.max(0, droppedCount);
+                removedBytes = (long) droppedBytes;
                 pendingCount.set(keptCount);
                 if (pendingBytes.get() > droppedBytes) {
                     pendingBytes.set((long) (pendingBytes.get() - droppedBytes));
@@ -316,6 +354,44 @@
                 }
             }
         }
+        notifyDropped(droppedRecords, removedBytes);
+    }
+
+    /**
+     * Add dropped records to the totals and tell the drop listener, if any.
+     * Called without holding the buffer's lock.
+     *
+     * @param records - Number of records dropped.
+     * @param bytes - Number of bytes dropped.
+     */
+    private void notifyDropped(int records, long bytes) {
+        if (records <= 0 && bytes <= 0) {
+            return;
+        }
+        totalDroppedRecords.addAndGet(records);
+        totalDroppedBytes.addAndGet(bytes);
+        DropListener current = dropListener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onDropped(records, bytes);
+        } catch (Exception e) {
+            PendoLogger.e(e, e.getMessage());
+        }
+    }
+
+    /**
+     * Drop listener.
+     */
+    public interface DropListener {
+        /**
+         * On dropped. Runs on the thread that trimmed the buffer, so keep it short.
+         *
+         * @param records - Number of records dropped by the trim.
+         * @param bytes - Number of bytes dropped by the trim.
+         */
+        void onDropped(int records, long bytes);
     }
 
     /**
